The menu's add-coin button beside the coin label and its gift button have no text, so the main-menu test cannot use its usual open-and-close check for them. It taps them by position and confirms only that their dialogs appear. Nobody checks that the × removes them. The settings panel is likewise only seen to open. The menu tests should check these unlabelled buttons the same way as the labelled ones, both on a fresh install and once the tutorial is done, so that a × that stops working on the menu is caught.

The test class has one small helper for the menu's dialogs. `opens(d, button, shows, closeX, closeY)` taps a button by its label, asserts that the text `shows` has bounds, taps the × at the given point, and asserts that the text is gone. The first test uses it for 客服, 金币商城, 抽 奖 and 关于我们. Two menu buttons cannot go through it because they have no label to tap: the add-coin button at 255,50 and the gift button at 60,120. For these the test writes out `d.tap(x, y)` and an `assertNotNull` of the dialog's text. It then taps the × and asserts nothing. So if the × of the coin shop opened from the add-coin button, or the × of the gift dialog, stopped closing it, the test would still pass. The next step would only fail later if it happened to be hidden behind the dialog.

The settings panel has the same gap. The test taps 设置 and checks that 系统设置 shows, then goes on to 关于我们 inside it. It never checks that the panel closes. The music test does close the settings with a tap at 735,96 ("Closes the settings"), so I know where that × is. That test does not assert that the panel actually went away either.

What I want is for the coordinate-tapped buttons to get the same open-and-close check as the labelled ones. A second copy of the three assertions at each call site would work, but it is exactly the repetition the helper exists to avoid, and the messages would drift. Instead I give `opens` an overload that takes the button's position in place of its label. The shared part, which asserts that the text is there, taps the ×, and asserts that the text is gone, moves into one private method. Both overloads call it after their own tap. The labelled overload keeps its current messages word for word, `button + "\n"` and `button + " closed\n"`, so failures read as before. The positional one names the button by its coordinates, so a failure says which tap went wrong.

The two overloads differ in arity. The labelled one has five parameters and the positional one has six, so `opens(d, "客服", ...)` and `opens(d, 255, 50, ...)` cannot be ambiguous. `d.tap` is already called with both int literals and the float × coordinates, so tapping the float position is a call the file already makes. EndlessTest only uses `freshProcess`, which stays unchanged.

In the first test, the add-coin block becomes `opens(d, 255, 50, "购 买 金 币", 795, 87)`. Today that block taps the same point and the same × but does not assert the close. The gift block becomes `opens(d, 60, 120, "立即领取", 800, 71)`. For the settings, I open the panel through `opens(d, "设置", "系统设置", 735, 96)`, which also pins down that its × closes it. I then tap 设置 again so that 关于我们 is reachable for the existing `opens` on it. The lobby music check and the tap on 渡劫关卡 that follow stay where they are. After the 关于我们 × the test is in the same state as today, with the settings panel open over the menu.

To take one example: under the present lines, if tapping 800,71 left the gift dialog in place, nothing in the gift block would fail. The test would go on to tap 设置 with the gift dialog still showing. Under the new lines, the same fault fails at once with "(60.0,120.0) closed" followed by the stage dump. For the add-coin button, a working × gives `d.bounds("购 买 金 币")` non-null after the tap at 255,50 and null after the tap at 795,87, which is what the helper now asserts.

The menu after the tutorial is reached differently, through the shop with the gift and lottery offer closed by the tap at 805,70. That path currently only exercises 最高分, 渡劫关卡 and Back. I add a test that builds `menuAfterTutorial(false)` and runs both positional checks there. It ends with `opens` on 客服, which shows that the menu still takes taps once both dialogs are closed. This covers the case where a dialog the start-up offer already opened and closed once would not reopen or reclose from its button.

Edge cases are small. The positional overload assumes the same layout coordinates the existing test already relies on, so it adds no new coordinate guesses beyond 735,96, which the music test already uses for the settings ×. The gift dialog after the tutorial is probably the same unclaimed gift, since `menuAfterTutorial` only closes the offer without claiming it, so 立即领取 should still be its text. That still has to hold when the test runs. Nothing in the checks is loosened: every assertion that existed before is still made, and the new ones only add the closing half.

Finally, the class comment at the top describes `opens()` as tapping "a button". I update it to say that the button is tapped by label or by position, so that the comment matches the two overloads.

@@ -5,8 +5,9 @@
  * prompt. freshProcess clears the LobbyMusicManager singleton by reflection before each test, and
  * EndlessTest reuses it; noUpdate clears any published update after each test. menu() enters as a
  * fresh install through the daily reward, while menuAfterTutorial seeds the preferences that skip
- * the tutorial and first offers and then goes from the shop to the menu. opens() taps a button,
- * checks that the text appears and that the given × removes it.
+ * the tutorial and first offers and then goes from the shop to the menu. opens() taps a button by
+ * its label or, for the unlabelled ones, by its position, checks that the text appears and that
+ * the given × removes it.
  */
 package com.galdalia.xiyou;
 
@@ -100,6 +101,19 @@
 	 */
 	void opens(Device d, String button, String shows, float closeX, float closeY) {
 		d.tap(button);
+		showsAndCloses(d, button, shows, closeX, closeY);
+	}
+
+	/**
+	 * Same as the labelled opens() for a button without text: taps it at (x, y), checks that its
+	 * dialog shows, then taps the × at (closeX, closeY) and checks that the dialog is gone.
+	 */
+	void opens(Device d, float x, float y, String shows, float closeX, float closeY) {
+		d.tap(x, y);
+		showsAndCloses(d, "(" + x + "," + y + ")", shows, closeX, closeY);
+	}
+
+	private void showsAndCloses(Device d, String button, String shows, float closeX, float closeY) {
 		assertNotNull(button + "\n" + d.show(), d.bounds(shows));
 		d.tap(closeX, closeY);
 		assertNull(button + " closed\n" + d.show(), d.bounds(shows));
@@ -113,15 +127,12 @@
 		opens(d, "客服", "客服电话", 812, 91);
 		opens(d, "金币商城", "购 买 金 币", 795, 87);
 		// This button opens the same coin shop as 金币商城.
-		d.tap(255, 50); // add-coin button beside the coin label
-		assertNotNull(d.show(), d.bounds("购 买 金 币"));
-		d.tap(795, 87);
+		opens(d, 255, 50, "购 买 金 币", 795, 87); // add-coin button beside the coin label
 		opens(d, "抽 奖", "立即抽奖", 809, 62);
-		d.tap(60, 120); // gift button
-		assertNotNull(d.show(), d.bounds("立即领取"));
-		d.tap(800, 71);
+		opens(d, 60, 120, "立即领取", 800, 71); // gift button
+		opens(d, "设置", "系统设置", 735, 96);
+		// 关于我们 sits inside the settings, so they are opened again for it.
 		d.tap("设置");
-		assertNotNull(d.show(), d.bounds("系统设置"));
 		opens(d, "关于我们", "示例工作室", 812, 91);
 		// The lobby music plays on the menu and must stop once the tutorial run starts.
 		assertTrue(lobbyMusic().isPlaying());
@@ -181,6 +192,16 @@
 	}
 
 	@Test
+	public void afterTheTutorialTheAddCoinAndGiftButtonsStillOpenAndCloseTheirDialogs() {
+		Device d = menuAfterTutorial(false);
+		// The unlabelled buttons keep their dialogs on the menu reached through the shop.
+		opens(d, 255, 50, "购 买 金 币", 795, 87); // add-coin button beside the coin label
+		opens(d, 60, 120, "立即领取", 800, 71); // gift button
+		// With both dialogs closed, the menu still takes taps.
+		opens(d, "客服", "客服电话", 812, 91);
+	}
+
+	@Test
 	public void onceStageTwoIsUnlockedTheEndlessPanelOffersBoostsAndItsCloseStartsTheEndlessRun() {
 		Device d = menuAfterTutorial(true);
 		d.tap("最高分");
